The credentials response for video uploads carries a folder prefix, but only as a raw string, so each uploader must join it to a file name and handle slashes itself. Let the response give the full storage key for a file name, without doubled or missing slashes at the join.

Today getFolderPrefix returns the field exactly as stored, and the header comment says that getters may hand back null. Anyone who wants to place an upload under that prefix has to concatenate by hand. Plain concatenation goes wrong in three ways: a prefix of "video/2024" with "a.mp4" becomes "video/2024a.mp4", "video/" with "/a.mp4" becomes "video//a.mp4", and a null prefix yields the text "nulla.mp4". The upload manager already takes its key id, secret and session token from a VodRes, so this object is the natural place to ask for the key as well.

I could normalise the prefix in its setter or getter, but that would change what existing readers of getFolderPrefix receive, and a tool that fills fields directly would probably bypass the setter. A separate method, objectKeyFor, leaves the stored value alone. I avoid a get prefix in its name, because bean-style tools could otherwise take it for a property, though its parameter would probably rule that out anyway.

The method looks only at the join. With "video/2024" and "a.mp4" it inserts a slash and gives "video/2024/a.mp4"; with "video/" and "/a.mp4" it drops one and gives "video/a.mp4"; when exactly one side has the slash it simply concatenates. A null or empty prefix returns the file name untouched, so "a.mp4" stays "a.mp4", and a leading slash in the name survives there too. Slashes elsewhere in either string are kept, since they may be meaningful. The file name is required; I state that in the comment and add no check for it.

A test should pin down the four slash combinations plus the null and empty prefix, and confirm that getFolderPrefix still returns the raw value afterwards. One thing still has to be checked: a new public method alters a derived serialization version id, so if instances are written to disk in Java's own format, older copies would no longer load. Such short-lived credentials are probably not kept that way. The header comment also needs a sentence, because the class now does slightly more than hold fields.

@@ -3,7 +3,8 @@
  * Ois3Response, but as a separate class. It does not extend Ois3Response and has no accessKey,
  * accessSecret, apiVersion, path or realBucketName. Getters return fields as stored, including
  * null, and setters assign without checks. The nested CallbackBody carries the same three strings
- * as Ois3Response.CallbackBodyBean.
+ * as Ois3Response.CallbackBodyBean. Besides the accessors, objectKeyFor joins the stored
+ * folderPrefix with a file name.
  */
 package com.velveria.oc.m01.velnobex.bean;
 
@@ -94,6 +95,25 @@
         return folderPrefix;
     }
 
+    /**
+     * Returns the storage key for fileName under folderPrefix, with no doubled or missing slash at
+     * the join. Without a prefix, fileName is returned as passed. fileName must not be null.
+     */
+    public String objectKeyFor(String fileName) {
+        if (folderPrefix == null || folderPrefix.isEmpty()) {
+            return fileName;
+        }
+        boolean prefixHasSlash = folderPrefix.endsWith("/");
+        boolean nameHasSlash = fileName.startsWith("/");
+        if (prefixHasSlash && nameHasSlash) {
+            return folderPrefix + fileName.substring(1);
+        }
+        if (prefixHasSlash || nameHasSlash) {
+            return folderPrefix + fileName;
+        }
+        return folderPrefix + "/" + fileName;
+    }
+
     public String getStorageType() {
         return storageType;
     }
